Selecting a sticker tab is supposed to highlight it and bring it into view, but the second half fails when the selection comes right after the row changes. If a tab has just been added, or the row has not been laid out yet, the tab is highlighted while staying out of sight. The scroll distance also comes out wrong when the row is only partly on screen, because only the uncovered part is counted as its width. The selected tab should end up in view in all of these cases. Selecting a tab in a settled, fully visible row should scroll as it does today.

setCurrentItem does two jobs at once: it colours the chosen child and works out where the row should scroll. Colouring is safe at any moment, since it only touches the child's background. Scrolling is not, because it depends on geometry that is only correct once a layout pass has finished. The present code reads that geometry immediately, whatever state the view is in, and never returns to it afterwards.

Two readings are at risk. The first is the width, which comes from getGlobalVisibleRect into the shared visibleRect. That call reports the part of the view left over after clipping, not the view's own width, and for a view with no size yet it leaves the rectangle as it was. Before the first layout the computed width is therefore zero. The second is the content width, which smoothScrollTo uses inside HorizontalScrollView to limit the target. Just after a child is added, that is still the width from the previous layout.

The add-then-select order is an ordinary one for this view. StickerPagerAdapter calls both addSticker and setCurrentItem, and it also removes and reinserts tabs, so some of those selections probably land in the same pass as the change. I would still have to check which ones do, but the view should not depend on its caller waiting a frame.

Take tabs 100 wide, a view 500 wide, five tabs already laid out and scrollX at 0. A sixth tab is appended and index 5 is selected at once. The present lines get an edge of 600, find 500 < 700, subtract 500 to reach 100, and add 100 because it is the last tab, giving a target of 200. The laid-out content is still 500 wide, so the platform limits the target to 0 and nothing moves. The tab spans 500 to 600, just past the right edge. If the same arithmetic runs after layout, the content is 600 wide, the target of 200 is limited to 100, and the view shows 100 to 600 with the new tab in it.

So the arithmetic itself is fine and the timing is wrong. I move the arithmetic unchanged into scrollToItem, and let setCurrentItem either call it directly or remember the selected child in pendingScrollItem. An onLayout override picks the child up after super.onLayout, when both the view and its content have their new sizes. Adding a child requests layout up through its parents, so isLayoutRequested on the scroll view is the right signal, and a zero width covers a view that has no size yet. If a layout still leaves the width at zero, the child simply keeps waiting.

Posting a Runnable would be shorter, but a posted message has no firm link to the layout pass; if the panel is hidden at that point, it can run before any layout happens and fail in the same way. Calling setCurrentItem again from onLayout is worse: the layout-requested flag is still set at that point, so it would defer itself again, and it would change backgrounds in the middle of a layout. Keeping the scroll as a separate step avoids both.

I remember the child and not its index, because tabs can be inserted or removed before the layout arrives. indexOfChild then gives the position the tab really has, and -1 if it is gone, in which case there is nothing to scroll to. That check matters: an index of -1 would give an edge of 0 and could pull the row back to its start. A later selection replaces the waiting child, and one that scrolls immediately clears it, so an old choice cannot win. An index with no child still changes nothing, including any scroll that is waiting.

Order matters inside setCurrentItem. Setting a background can itself request a layout, so I test isLayoutRequested before changing the colour. Otherwise a plain click on a settled row could be pushed to the next layout for no reason. With the test first, that click still scrolls straight away with the same numbers.

For the width I use getWidth. Suppose the 500-wide view has only 200 on screen and holds ten tabs, with scrollX at 0. Selecting index 2 gives an edge of 300; the present test is 200 < 400, so the row scrolls to 100 although the tab already sits inside the view. With 500 the first test is 500 < 400 and the second is 300 < 200, both false, so the row stays put. On a fully visible view the two widths agree. That leaves visibleRect and its import with no purpose here, so they go.

Tests should append a tab and select it before layout, then lay the view out, let the scroll finish and check that scrollX is 100 in the first example. Others should select before the very first layout, remove the waiting tab before layout and expect no scroll, and select in a settled row and expect today's target.

@@ -14,7 +14,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,9 +34,9 @@
     private OnTabChangeListener tabChangeListener;
     private int itemWidth = -1;
     /**
-     * Reused by every setCurrentItem call to read the view's on-screen bounds.
-     */
-    Rect visibleRect = new Rect();
+     * The selected tab while its scroll still waits for a layout pass, otherwise null.
+     */
+    private View pendingScrollItem;
     /**
      * Tab keys in the order they were added. addSticker does not check for duplicates.
      */
@@ -69,6 +68,19 @@
         // Every tab is laid out at this fixed width, and setCurrentItem's scroll arithmetic
         // depends on that.
         itemWidth = getResources().getDimensionPixelSize(R.dimen.du);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollItem != null && getWidth() > 0) {
+            int index = itemContainer.indexOfChild(pendingScrollItem);
+            pendingScrollItem = null;
+            // The tab may have been removed while it waited.
+            if (index != -1) {
+                scrollToItem(index);
+            }
+        }
     }
 
     public void addSticker(StickerPagerAdapter.StickerTab data) {
@@ -155,33 +167,20 @@
     }
 
     /**
-     * Takes a child index. An index with no child changes nothing.
+     * Takes a child index. An index with no child changes nothing. The tab is highlighted at once;
+     * if a layout is still due, the scroll toward it waits for that layout.
      */
     public void setCurrentItem(int index) {
         View currentItem = itemContainer.getChildAt(index);
         if (currentItem != null) {
+            // Checked before any background changes, because setting one can request a layout.
+            if (isLayoutRequested() || getWidth() == 0) {
+                pendingScrollItem = currentItem;
+            } else {
+                pendingScrollItem = null;
+                scrollToItem(index);
+            }
             currentItem.setBackgroundColor(getResources().getColor(R.color.c9));
-            getGlobalVisibleRect(visibleRect);
-            int visibleWidth = (visibleRect.right - visibleRect.left);
-            // Right edge of the tab in content pixels, since every tab is itemWidth wide.
-            int visibleX = (index + 1) * itemWidth;
-            // Example with itemWidth 100, visible width 500, scrollX 0 and index 5: the edge is
-            // 600, and 500 < 700, so the view scrolls to 100 and shows 100..600. The last tab gets
-            // one more itemWidth so the row scrolls fully to its end.
-            if ((getScrollX() + visibleWidth) < (visibleX + itemWidth)) {
-                visibleX = visibleX - visibleWidth;
-                if (index == itemContainer.getChildCount() - 1) {
-                    visibleX += itemWidth;
-                }
-                smoothScrollTo(visibleX, 0);
-            }
-            else if ((visibleX - getScrollX()) < itemWidth * 2) {
-                visibleX = visibleX - itemWidth;
-                if (index == 0) {
-                    visibleX -= itemWidth;
-                }
-                smoothScrollTo(visibleX, 0);
-            }
             int count = itemContainer.getChildCount();
             for (int i = 0; i < count; i ++) {
                 View child = itemContainer.getChildAt(i);
@@ -199,6 +198,33 @@
         }
     }
 
+    /**
+     * Needs the view and its content to be laid out, since smoothScrollTo limits the target to the
+     * content's current width.
+     */
+    private void scrollToItem(int index) {
+        int visibleWidth = getWidth();
+        // Right edge of the tab in content pixels, since every tab is itemWidth wide.
+        int visibleX = (index + 1) * itemWidth;
+        // Example with itemWidth 100, visible width 500, scrollX 0 and index 5: the edge is
+        // 600, and 500 < 700, so the view scrolls to 100 and shows 100..600. The last tab gets
+        // one more itemWidth so the row scrolls fully to its end.
+        if ((getScrollX() + visibleWidth) < (visibleX + itemWidth)) {
+            visibleX = visibleX - visibleWidth;
+            if (index == itemContainer.getChildCount() - 1) {
+                visibleX += itemWidth;
+            }
+            smoothScrollTo(visibleX, 0);
+        }
+        else if ((visibleX - getScrollX()) < itemWidth * 2) {
+            visibleX = visibleX - itemWidth;
+            if (index == 0) {
+                visibleX -= itemWidth;
+            }
+            smoothScrollTo(visibleX, 0);
+        }
+    }
+
     public interface OnTabChangeListener {
         public void onTabSelected(int index);
     }
